The upload callback's error handling has gaps. If the server answers with an empty `url`, the message is sent anyway and ends up pointing at an empty string. Response problems all collapse into one generic description, sometimes a null one, so it is hard to tell what the server actually returned.

A cancelled upload leaves the message pending with no status. A failure while keeping the local copy can wreck an upload that actually worked.

Wanted:
- A response without a usable URL fails the message, with a description of what was wrong.
- Cancellation shows the message as failed.
- Caching problems never cost a successful upload.

The callback drives one media message through upload. onStart stamps it and tracks it as pending. onSuccess reads the uploaded URL and resends the request with it. onFailure marks the message with SEND_MESSAGE_STATUS_SERVER_ERROR, saves it, and drops it from pendingMessages. Almost every weakness sits in how onSuccess reads the response and in the two ways an upload can end without onSuccess.

Parsing is one chained expression: `new JSONObject(result).getJSONObject("data").getString("url")`. Any failure ends up as onFailure(500, ex.getMessage()). The description is then whatever the JSON library says, such as "No value for url", and it carries nothing of the response itself.

For a null result, construction probably fails with an exception whose message is null. The failure then goes out with no description at all.

The chain also lets a bad value through. `getString("url")` happily returns "" for `{"data":{"url":""}}`. The request is then sent with an empty URL, setSend(true) is set, and content.setMessage stores "". The message looks delivered but points nowhere.

I want the URL read in one small helper that checks each step and says which step failed:
- an empty or blank result,
- a missing or non-object `data`,
- a missing, null or blank `url`.

The missing and blank cases throw an IllegalStateException with a plain message. Malformed JSON still throws JSONException from the constructor, which I declare, so the import joins the file. The catch in onSuccess stays broad. It keeps printStackTrace and passes a description that falls back to the exception's class name when the message is null.

I keep the reason code at 500 for these cases, now named by a constant, so anything that compares reasons sees the same value as before. The URL itself is returned unchanged. I only trim it to test for blankness, so a valid URL reaches setUrl and setMessage exactly as the server sent it.

Two examples:
- `{"data":{}}` today yields onFailure(500, "No value for url"). After the change it yields onFailure(500, "Could not read upload URL: Upload response has no \"url\" in \"data\": {\"data\":{}}").
- `{"data":{"url":""}}` today is sent with an empty URL and shown as the message text. After the change it goes to onFailure with the "no url" description, so the message gets the server error status, is saved, and leaves pendingMessages.

I use optJSONObject and isNull rather than getJSONObject and getString because the absence of a key is exactly the case I want to describe, not let the library describe. isNull also covers an explicit JSON null for `url`. Otherwise optString could turn that into the text "null", which would pass as a URL.

The cache step is the next weak spot. When keepCopy is set, FileDownloader.cacheFile runs before the request is updated and resent. If it throws, which it probably can on file I/O, the exception escapes onSuccess. The upload has succeeded on the server, yet the message is never resent with its URL and no status is recorded. The local copy is an optimisation, so I wrap only that call and print the stack trace. The send itself continues untouched.

onCancel is empty today. A cancelled upload never reaches onSuccess or onFailure, so the message stays in pendingMessages with no send status. It can only be rescued by the manager's timeout check, which probably acts later and for a different reason.

Routing cancellation through onFailure with its own reason constant and the description "Upload cancelled" gives it the same visible end state as any other failed upload. The message is marked, saved, removed from pendingMessages, and the listener is told. Giving cancellation a separate status might be nicer, but the only error status this file uses is the server error one, and I do not want to invent a stored status value that saved data and other screens would not know.

onFailure receives a reason and a description but throws both away, so all the detail I now build would vanish. The file already reports problems by printing stack traces. A single line on the error stream naming the message id, the reason and the description keeps that detail next to the stack trace, without touching stored data or the protocol. The saved status and the removal from pendingMessages stay exactly as they are.

Two comments have to change with the behaviour: the header, which says only onFailure records the error, and the comment in onSuccess, which describes the parse. Both should mention that a blank URL now counts as a failure and that cancellation records an error too.

A test should pin down several things:
- A well-formed response still leads to the second SEND_URL_REQ packet with the URL.
- Empty result, missing `data`, missing, null and blank `url` each produce onFailure with reason 500 and no second packet.
- A throwing cacheFile still lets the message be sent.
- onCancel leaves the message with the server error status and out of pendingMessages.

@@ -2,7 +2,8 @@
  * Upload callback for one media message. onStart announces the send, stamps the message with
  * server time and its local path, and tracks it as pending. onSuccess pulls the uploaded URL from
  * the response, optionally caches the file under it, and sends the request again with the URL. It
- * then points the message at that URL. onFailure records a server error instead.
+ * then points the message at that URL. A response without a usable URL, an upload failure and a
+ * cancelled upload all end in onFailure, which records a server error instead.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendCallback implements RequestCallback {
+    // Reason passed to onFailure when the upload response carries no usable URL.
+    static final int REASON_BAD_RESPONSE = 500;
+    // Reason passed to onFailure when the upload is cancelled before it completes.
+    static final int REASON_CANCELLED = -1;
+
     final BaseMessageManager manager;
     final UrlMessageReq request;
     final MessageContent content;
@@ -52,16 +59,24 @@
     public void onSuccess(String result) {
         String url;
         try {
-            // Expects {"data":{"url":...}}; any parse failure goes to onFailure with reason
-            // 500 and nothing is sent.
-            url = new JSONObject(result).getJSONObject("data").getString("url");
+            // Expects {"data":{"url":...}} with a non-blank url; anything else goes to onFailure
+            // with REASON_BAD_RESPONSE and a description of what was wrong, and nothing is sent.
+            url = parseUploadUrl(result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            onFailure(500, ex.getMessage());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            onFailure(REASON_BAD_RESPONSE, "Could not read upload URL: " + detail);
             return;
         }
-        // Only when keepCopy is set is the local file cached against the returned URL.
-        if (keepCopy) FileDownloader.cacheFile(manager.activity, file, url);
+        // Only when keepCopy is set is the local file cached against the returned URL. The upload
+        // already succeeded, so a failed local copy must not stop the message from being sent.
+        if (keepCopy) {
+            try {
+                FileDownloader.cacheFile(manager.activity, file, url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         request.setUrl(url);
         request.setSendVoiceFile(file);
         request.setSend(true);
@@ -78,6 +93,7 @@
     public void onFailure(int reason, String desc) {
         // The error status is saved to the database and the message leaves pendingMessages, so the
         // timeout check no longer sees it.
+        System.err.println("Upload of message " + content.getMsgId() + " failed (" + reason + "): " + desc);
         content.setSendStatus(MessageContent.SEND_MESSAGE_STATUS_SERVER_ERROR);
         content.save(manager.socketService.createSocketManager().getDatabaseHelper());
         manager.pendingMessages.remove(content.getMsgId());
@@ -86,5 +102,22 @@
 
     @Override
     public void onCancel() {
+        // A cancelled upload never reaches onSuccess; mark it failed rather than leaving it pending
+        // with no status.
+        onFailure(REASON_CANCELLED, "Upload cancelled");
+    }
+
+    private static String parseUploadUrl(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Upload response is empty");
+        }
+        JSONObject data = new JSONObject(result).optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("Upload response has no \"data\" object: " + result);
+        }
+        if (data.isNull("url") || data.optString("url", "").trim().isEmpty()) {
+            throw new IllegalStateException("Upload response has no \"url\" in \"data\": " + result);
+        }
+        return data.getString("url");
     }
 }
